The live room tests take a room as ready as soon as its entering text goes away, and that also happens when the entry fails. A test meant to run inside a room can therefore carry on in one that was never entered. The tests that recreate the room do not wait for the new activity's entry at all, so "the room comes back" goes unchecked. The settings test never confirms that settings were open before the recreation. Tests needing a room should stop at the entry when it fails, first time or after recreation, while the bad join code test must still reach its error panel.

The wait in enterRoom has one condition: the state text is no longer equal to the entering string. The comment beside it says openly that this holds for a failed entry too, because badJoinCodeShowsErrorPanel needs to get its activity back in that case. So one helper serves two kinds of test, those that want a room and the one that wants a refusal, and it promises only what the second kind needs. Every other caller gets a controller with no statement about whether the room was entered.

Take the join code "stu1101" and suppose its entry breaks. The state text turns to "进入教室失败", which differs from the entering string, so Await.until returns and enterRoom hands back the controller as if all were well. The test then goes on to show a dialog or click the settings button in a room that does not exist. At best it fails later on a missing view, with a message that points away from the cause. At worst its assertion is about something that does not depend on the entry, and it passes.

The recreation tests have a second gap of the same kind. Each calls controller.recreate(), idles the main looper once and then reads the new activity. The first entry needs a polling wait after setup, so one idle is probably not enough for the rebuilt activity, which probably starts its own entry in the same way. Whether it has finished by the time the test looks is then a matter of timing, and nothing looks at its state text. The settings test says in its description that the room comes back, yet a rebuilt activity still entering, or one whose entry has failed, satisfies it as long as the settings row can be found.

The settings test has one more hole in its premise. It clicks the settings button, idles and recreates, without looking at whether the window opened. If that first click did nothing, the recreation would happen with no window open, and the test would only prove that settings can be opened once in a rebuilt room. That is weaker than what it claims, so the camera setting row has to be found before the recreation as well as after it.

I want to keep the tolerant wait and put the strict check on top of it, not replace one with the other. The simplest idea is to make the condition in Await.until wait for the entered text itself. That would turn a failed entry into a wait that can never be satisfied, so the test would end in whatever Await does when it gives up, and the state actually reached would probably be lost. Waiting for the entry to be over and then comparing the text ends as soon as the entry is decided and shows the reached state in the assertion.

So startRoom does what enterRoom does today: reset the backend, take the started intent, build the activity and wait until the entry is over, entered or failed. enterRoom becomes a thin step above it that also calls assertEntered. Since enter already goes through enterRoom, every test using either name gets the check without being touched. The only test that has to change its call is badJoinCodeShowsErrorPanel, which now uses startRoom because the failed entry is its subject.

With the new lines the two outcomes separate cleanly. For "no such room", startRoom returns once the text is "进入教室失败", and the test compares that text and the error panel exactly as before. For "stu1101" with a broken entry, the same wait returns at the same moment, but assertEntered expects "已进入教室", finds "进入教室失败", and the test stops there with both texts in the message. With a healthy entry the texts match and the controller is returned as now.

For recreation I add a recreate helper that takes the controller, calls its recreate(), fetches the new activity, waits for the entry to be over, idles the looper and asserts the entered text. It has to fetch the activity after the call, since the state view of the old one belongs to a destroyed screen and would still read as entered. Returning the new activity also gives the tests a direct name for it. The idle stays after the wait, so work queued by restored dialogs is run before a test looks at them, as it is today.

The wait and the text comparison each get a small method of their own, because the first entry and the recreated one must mean the same thing by "entered". Repeating the lambda in three tests would invite them to drift apart. I write the expected text as a literal, which is how badJoinCodeShowsErrorPanel treats the texts it compares; a wrong string resource is then caught too, instead of being compared with itself.

One assumption deserves a check when this runs: that a recreated activity really enters again from its intent and reaches the same entered text. The settings test's own description says the room comes back, so I take that as the intended behaviour. If the state stays at the entering text or turns to the failed one, the new check will say so, and that would be a fault in the room screen worth knowing about, not a reason to loosen the helper.

The dialog checks themselves stay as strict as they are. The save-picture dialog must still be showing after the recreation, and the clear-all reminder must still be found and have its confirm button clicked. Both simply happen in a room known to be entered. I do not add a check that those dialogs were up beforehand: they are looked up by tag in the new activity, and a fragment that had never been added could not be restored under that tag.

Finally, the comment at the top of the class says that each test waits until the activity leaves its entering state. That remains true but is no longer the whole story, so it should also say that all tests except the bad join code one require the room to be entered, and that a recreated room is held to the same rule. Someone adding a test then knows which helper to pick: enter or enterRoom for a test inside the room, startRoom only where a failed entry is the point.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the live room screen: each test enters a room through LiveSDKWithUI with a
- * join code, builds the started LiveRoomActivity and waits until it leaves its entering state.
+ * join code, builds the started LiveRoomActivity and waits until it leaves its entering state. All
+ * tests but the one of the bad join code then require that the room was entered; a recreated room is
+ * waited for and checked in the same way.
  * TestBackend is reset on every entry so each room starts fresh. Tests then drive views by clicks
  * and typed text, run queued main-thread work by idling the main looper, and check the chat list,
  * the mention picker, the error panel, and that dialogs and panels come back after the activity or
@@ -62,6 +64,16 @@
 
     /** As enter, giving the activity's controller, which can recreate it. */
     private ActivityController<LiveRoomActivity> enterRoom(String joinCode) {
+        ActivityController<LiveRoomActivity> controller = startRoom(joinCode);
+        assertEntered(controller.get());
+        return controller;
+    }
+
+    /**
+     * Starts the room and waits until its entry is over, entered or failed. Only for tests of a
+     * failed entry; a test that needs the room uses enter or enterRoom, which require it entered.
+     */
+    private ActivityController<LiveRoomActivity> startRoom(String joinCode) {
         // Reset before each entry so no chat or room state carries over from an earlier test.
         TestBackend.reset();
         Application app = RuntimeEnvironment.getApplication();
@@ -72,12 +84,34 @@
         assertEquals(LiveRoomActivity.class.getName(), intent.getComponent().getClassName());
         // setup drives the activity through create, start and resume so its views exist.
         ActivityController<LiveRoomActivity> controller = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup();
+        awaitEntryOver(controller.get());
+        return controller;
+    }
+
+    /** Recreates the room as the system does, waits until it is entered again and gives the new activity. */
+    private static LiveRoomActivity recreate(ActivityController<LiveRoomActivity> controller) {
+        // recreate destroys and rebuilds the activity as on a configuration change; the fragment
+        // manager restores its fragments into the new activity.
+        controller.recreate();
+        // Taken only now: before the call the controller still gives the old activity.
         LiveRoomActivity activity = controller.get();
+        awaitEntryOver(activity);
+        // Runs what the restored dialogs and panels have queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEntered(activity);
+        return activity;
+    }
+
+    private static void awaitEntryOver(LiveRoomActivity activity) {
         TextView state = activity.findViewById(R.id.bjy_base_live_room_state);
         // Waits only for the state text to leave "entering", so this returns on a failed entry
         // too, which badJoinCodeShowsErrorPanel relies on.
         Await.until(() -> !state.getText().toString().equals(activity.getString(R.string.bjy_base_live_room_entering)));
-        return controller;
+    }
+
+    /** Fails with the state text reached when the entry is over but the room was not entered. */
+    private static void assertEntered(LiveRoomActivity activity) {
+        assertEquals("已进入教室", text(activity.getWindow().getDecorView(), R.id.bjy_base_live_room_state));
     }
 
     /** Lays the list out 600 wide, so that its rows are made. */
@@ -155,7 +189,7 @@
     @Test
     public void badJoinCodeShowsErrorPanel() {
         // An unknown join code makes the entry fail.
-        LiveRoomActivity activity = enter("no such room");
+        LiveRoomActivity activity = startRoom("no such room").get();
         View root = activity.getWindow().getDecorView();
         // The state label and the dialog title show the same failure text.
         assertEquals("进入教室失败", text(root, R.id.bjy_base_live_room_state));
@@ -175,11 +209,8 @@
         // Shown under a tag so the dialog can be found after recreation.
         new ChatSavePicDialogFragment("http://127.0.0.1/picture.png").show(controller.get().getSupportFragmentManager(), "savePicture");
         shadowOf(Looper.getMainLooper()).idle();
-        // recreate destroys and rebuilds the activity as on a configuration change; the fragment
-        // manager restores the dialog fragment into the new activity.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("savePicture");
+        LiveRoomActivity recreated = recreate(controller);
+        DialogFragment dialog = (DialogFragment) recreated.getSupportFragmentManager().findFragmentByTag("savePicture");
         // The restored dialog is showing, not just present as a fragment.
         assertTrue(dialog.getDialog().isShowing());
     }
@@ -214,9 +245,8 @@
             }
         }).show(controller.get().getSupportFragmentManager(), "remind");
         shadowOf(Looper.getMainLooper()).idle();
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("remind");
+        LiveRoomActivity recreated = recreate(controller);
+        DialogFragment dialog = (DialogFragment) recreated.getSupportFragmentManager().findFragmentByTag("remind");
         // Clicking confirm on the restored dialog closes it; the tag then finds nothing.
         dialog.getDialog().findViewById(R.id.dialog_confirm_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -254,9 +284,9 @@
         // Settings are opened before the recreation.
         controller.get().findViewById(R.id.bjy_base_live_room_setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        LiveRoomActivity activity = controller.get();
+        // Without an open window here the recreation would have nothing to cope with.
+        assertNotNull(controller.get().findViewById(R.id.bjy_base_setting_type_camera));
+        LiveRoomActivity activity = recreate(controller);
         // The rebuilt activity answers a click on settings again.
         activity.findViewById(R.id.bjy_base_live_room_setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
